Every processing stage of this channel-response service spells out for itself how it ends. The two working stages repeat the same "stop on failure, otherwise succeed with no data" code after each call, and the empty stages each build their own success result. A step added without its own failure check would be silently overwritten by the next one. Please rework the stages so that each reads as an ordered list of its business steps, with the stop-on-first-failure rule and the final success stated once. Outcomes, step order and the calls made must stay exactly as they are.

The handlers in this class all obey one rule. A stage does its work in order, hands back the first failing YuinResult as it is, and if nothing fails answers with YuinResult.newSuccessResult(null). The rule is sound, but it is written as a rule only in the class comment, not in the code itself. In the code it exists only as a pattern that each method repeats by hand.

In getSysInitRepHandler the pattern wraps a single call. The F18 check runs, its result is tested, a failure is returned, and a fresh success follows. The comment there has to explain that the check's own success result is dropped, which shows that the control flow needs more explaining than the check itself.

In getTradeInitHandler the pattern appears twice around one shared local. The variable result first holds the outcome of cUPUnpackF55 and is then reassigned with the outcome of getOrigInfoMap. What keeps a failed unpack from being lost is only the if block between the two assignments. If somebody puts a third call in the middle and forgets its if block, the next assignment wipes out the failure and the stage may report success. The compiler has nothing to say about that.

The other five handlers do no work and each builds the same success result. They are harmless today, but they mean that the shape of a successful stage is decided in seven methods. The first time one of them gets real work, its author has to copy the pattern from a neighbour once more.

So I want the rule in one method and the stages reduced to what differs between them, which is their list of steps. A step is something that takes the request and gives back a YuinResult. A small private functional interface, TradeStep, says exactly that, and runTradeSteps takes the request and any number of steps, runs them in the order given, and returns at the first one whose isSuccess is false.

I consider using java.util.function.Function instead of a type of my own. A varargs parameter of Function with type arguments is a generic array, which brings an unchecked warning and a SafeVarargs annotation to silence it. A private interface without type parameters avoids both and gives the concept a name. It does rely on lambda support, so the build has to target Java 8 or later; that is probably the case for a Spring service like this, but it is worth confirming in the module's build settings.

A shared abstract base class is the other obvious route, since sibling transactions probably have handlers of the same form. I am not taking it here. It would tie other services to a decision that I can only justify from this one, and private members keep the rework invisible from outside. If the form proves useful, lifting runTradeSteps out later is easy.

The three real pieces of work become private methods named after what they do: checkMerTypeAddFlag, unpackIcCardData and loadOrigInfo. Each makes the same call as now with the same arguments and returns its result directly. The initialization stage then reads as unpackIcCardData followed by loadOrigInfo, and that order is significant, because the original-transaction query must not be issued when the F55 unpack fails. I keep a comment on the stage saying so, as the order of two arguments is easy to swap by accident.

One detail in loadOrigInfo looks like something to tidy away and should stay. The local originfo is declared as a JavaDict, is null, and is passed as the second argument of getOrigInfoMap. Passing a bare null would look shorter, but if that service has overloads which differ in that parameter, a bare null could become ambiguous or choose another one. The typed local keeps the call resolving as it does today. Likewise Arrays.asList("F18") is still built on each call, so the checking service always gets its own list, as before.

Take a request whose F18 check fails. At present getSysInitRepHandler stores the failing result, sees isSuccess return false and returns that same object. With the new lines runTradeSteps receives one step, gets the failing object from it and returns that same object. If the check succeeds instead, both forms discard the check's own result and answer with a new success carrying null.

Now take a request whose F55 is "9F3602001A", where the unpack succeeds and the lookup with sel_cupmtranjnl_resp fails. Today result is overwritten by the lookup's failure and that failure is returned. Under the new lines the loop passes the first step, runs the second and returns its failing result, so the caller gets the same object. If the unpack itself fails, the loop returns before loadOrigInfo is entered, just as the first if block does now. F55 is also still read only when the unpack is about to run, because request.getString("F55") sits inside the step.

For the empty stages, runTradeSteps(request) is called with no steps. The loop body never runs and the method falls through to the success result with null data, which is what those handlers return at present. A null request causes no trouble there in either form, because nothing touches it. A step that returned null would still end in a NullPointerException on isSuccess, as it would now, and exceptions thrown by a service still pass straight through, because runTradeSteps catches nothing.

The handler signatures stay untouched, so whatever invokes them keeps compiling. I also know that UPP11054Resource enters this service through tradeFlow(requestDto), and nothing here alters that entry point. The helper interface and methods are private, so no other class can come to depend on them.

Tests should mock the three collaborating services and call the handlers directly. For initialization they should pin that a failed unpack returns the identical result object and that getOrigInfoMap is never called, that a failed lookup is returned by identity, and that two successes give a success which is neither of the mocked objects. For the F18 stage the same identity check on failure is enough, together with the argument list containing only "F18". One case for each empty stage should confirm success with no interaction with the mocks. Such tests would pass on the present code as well, which is precisely what a rework that preserves behaviour should be held to.

@@ -52,14 +52,7 @@
      */
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        //商户类型附加标志检查(F18)
-        YuinResult result = uPPChkCupService.cupChkAddFlagOfMerType(request, Arrays.asList("F18"));
-        // A failed F18 check is passed back unchanged; otherwise the check's own result is dropped
-        // and a fresh success with null data is returned.
-        if(!result.isSuccess()){
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        return runTradeSteps(request, this::checkMerTypeAddFlag);
     }
 
     /**
@@ -70,24 +63,11 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        YuinResult result;
-
-        /**********IC卡数据(F55)解析**********/
-        result = uppUtilCupService.cUPUnpackF55(request, request.getString("F55"), "iccarddata");
-        // Order matters for short-circuiting: if the F55 unpack fails, the method returns before
-        // the original-transaction query is issued.
-        if (!result.isSuccess()) {
-            return result;
-        }
-        /**********获取原交易信息**********/
-        JavaDict originfo = null;
-        // Uses the unsuffixed query name with the shared map name; originfo stays null after the
-        // call, since Java cannot reassign the caller's local variable.
-        result = origInfoService.getOrigInfoMap(request, originfo, "sel_cupmtranjnl_resp", "map_traderesp");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        // Order matters for short-circuiting: if the F55 unpack fails, the stage ends before the
+        // original-transaction query is issued.
+        return runTradeSteps(request,
+                this::unpackIcCardData,
+                this::loadOrigInfo);
     }
 
     /**
@@ -98,9 +78,9 @@
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        // No legality checks run here; this stage and the later ones return success with null
-        // data.
-        return YuinResult.newSuccessResult(null);
+        // No legality checks run here; this stage and the later ones list no steps, so they
+        // succeed with null data.
+        return runTradeSteps(request);
     }
 
     /**
@@ -111,7 +91,7 @@
      */
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return runTradeSteps(request);
     }
 
     /**
@@ -122,7 +102,7 @@
      */
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return runTradeSteps(request);
     }
 
     /**
@@ -133,7 +113,7 @@
      */
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return runTradeSteps(request);
     }
 
     /**
@@ -144,6 +124,66 @@
      */
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
+        return runTradeSteps(request);
+    }
+
+    /**
+     * 商户类型附加标志检查(F18)
+     *
+     * @param request
+     * @return
+     */
+    private YuinResult checkMerTypeAddFlag(JavaDict request) {
+        return uPPChkCupService.cupChkAddFlagOfMerType(request, Arrays.asList("F18"));
+    }
+
+    /**
+     * IC卡数据(F55)解析
+     *
+     * @param request
+     * @return
+     */
+    private YuinResult unpackIcCardData(JavaDict request) {
+        return uppUtilCupService.cUPUnpackF55(request, request.getString("F55"), "iccarddata");
+    }
+
+    /**
+     * 获取原交易信息
+     *
+     * @param request
+     * @return
+     */
+    private YuinResult loadOrigInfo(JavaDict request) {
+        // Uses the unsuffixed query name with the shared map name; originfo stays null after the
+        // call, since Java cannot reassign the caller's local variable.
+        JavaDict originfo = null;
+        return origInfoService.getOrigInfoMap(request, originfo, "sel_cupmtranjnl_resp", "map_traderesp");
+    }
+
+    /**
+     * 按顺序执行阶段内的处理步骤
+     *
+     * @param request
+     * @param steps
+     * @return
+     */
+    private static YuinResult runTradeSteps(JavaDict request, TradeStep... steps) {
+        for (TradeStep step : steps) {
+            YuinResult result = step.execute(request);
+            // The first failing result is passed back unchanged and the later steps do not run.
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        // The steps' own success results are dropped; a stage always succeeds with null data.
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 阶段内的单个处理步骤
+     */
+    @FunctionalInterface
+    private interface TradeStep {
+        YuinResult execute(JavaDict request);
+    }
 }
